The DNS settings section can show a format hint only under the DNS hosts editor. The direct DNS servers, direct DNS domains and proxy DNS editors always get no hint, even though they accept values in a particular shape. A screen that builds this section has no way to tell users how an entry should look. Callers should be able to give an optional hint for each of those three editors when they build the section. Leaving a hint out must look exactly as it does today, and existing construction code must keep compiling unchanged.

Today the section builds four list editors through DnsListEditor.render. The ninth argument of each call is a format text. Only the hosts editor fills it, with hostsFormat read from settings_dns_hosts_format, and it passes 0 as the last argument. The other three pass a literal null there and 256 as the last argument. The comment before the direct DNS call states this plainly. The class has no field that could carry a hint for the other editors, so the gap is structural rather than a missing string.

The pairing of format text and final argument matters. In the hosts call a real format comes with 0. In the other calls null comes with 256. The 256 probably tells the editor that the format argument is defaulted. So if I pass a hint, I must pass 0 as the hosts editor does. If I pass no hint, I must keep 256 so the editor behaves exactly as before. I won't switch all three to 0 with a null format, because that could change what the editor does when nothing is supplied, and I can't rule that out from here. A conditional per call, format == null ? 256 : 0, keeps both cases faithful.

Where do the hints come from? I could add new string resources for each editor and read them through ns1.B, as the hosts editor does. That would commit the section to fixed wording, and it would depend on resources that would first have to exist. The class already takes every value and callback from its caller in public final fields: directDnsDomainsText, dnsHostsText, proxyServer. Taking three optional Strings in the same way fits that pattern. A caller that wants localized wording can still resolve it before construction. The fields are final and the header comment says new settings need a new instance, so setters are out.

Compatibility is the next concern. The existing 21-argument constructor must keep working for every current caller. I'll add a 24-argument constructor that ends with directDnsFormat, directDnsDomainsFormat and proxyDnsFormat and assigns all fields. The old constructor then delegates to it with three nulls. Because the fields are final, the delegation has to run this way round: the full constructor does the assigning, and the short one only forwards. The call this(..., null, null, null) is unambiguous, since only one constructor takes 24 arguments.

Inside d, the three render calls change their ninth and last arguments only. They read the new fields directly, much as they already read directDnsServers and proxyDnsServers. No new composer.N() read or k0 call appears, so the slot order the wrapper callbacks and matchers depend on stays as it is. The keys, titles, empty and duplicate texts, fullWidth, matchers and the 12582912 flags are untouched. The hosts call keeps hostsFormat and 0.

Take an example. An instance built with the old constructor has directDnsFormat null. The direct DNS call becomes render(directDnsKey, ..., fullWidth, null, directDnsMatcher, composer, 12582912, 256), which matches today's call argument for argument. Now suppose a caller passes "one address per line" as proxyDnsFormat and null for the other two. The proxy DNS call then gets that text as its format and 0 as its final argument, the same shape as the hosts call. The direct DNS and domains calls still get null and 256.

An empty string is a non-null format, so it would be passed with 0. The editor probably shows an empty hint line in that case. Callers should pass null to mean no hint, and the field comment says null leaves the editor as before. Two comments become false and need mending. One is the comment above the direct DNS call, which claims the first three editors always pass a null format and 256. The other is the hosts comment, which says only the hosts editor passes a format.

A test should pin three things. The old constructor leaves all three new fields null. The new constructor stores each hint in the matching field without mixing them up, since the three are adjacent Strings of the same type. The mask rule maps null to 256 and any non-null value to 0. A rendering test could also check that giving a hint to one editor leaves the other two calls identical to today's.

@@ -47,9 +47,23 @@
      */
     public final boolean showSummary;
     public final ms0 onClick;
+    /**
+     * Optional format hints for the direct DNS, direct DNS domains and proxy DNS editors; null
+     * leaves the editor without a hint, as before. The hosts editor always uses its own string.
+     */
+    public final String directDnsFormat;
+    public final String directDnsDomainsFormat;
+    public final String proxyDnsFormat;
 
     public DnsSettingsContent(boolean enabled, boolean localDnsEnabled, ms0 localDnsOnChange, boolean resolveProxyEnabled, ms0 resolveProxyOnChange, boolean directDnsResolveProxy, ms0 directDnsResolveProxyOnChange, boolean dnsSectionsEnabled, List directDnsServers, ms0 directDnsOnChange,
                               String proxyServer, List directDnsDomains, ms0 directDnsDomainsOnChange, String directDnsDomainsText, List proxyDnsServers, ms0 proxyDnsOnChange, List dnsHosts, ms0 dnsHostsOnChange, String dnsHostsText, boolean showSummary, ms0 onClick) {
+        this(enabled, localDnsEnabled, localDnsOnChange, resolveProxyEnabled, resolveProxyOnChange, directDnsResolveProxy, directDnsResolveProxyOnChange, dnsSectionsEnabled, directDnsServers, directDnsOnChange,
+                proxyServer, directDnsDomains, directDnsDomainsOnChange, directDnsDomainsText, proxyDnsServers, proxyDnsOnChange, dnsHosts, dnsHostsOnChange, dnsHostsText, showSummary, onClick, null, null, null);
+    }
+
+    public DnsSettingsContent(boolean enabled, boolean localDnsEnabled, ms0 localDnsOnChange, boolean resolveProxyEnabled, ms0 resolveProxyOnChange, boolean directDnsResolveProxy, ms0 directDnsResolveProxyOnChange, boolean dnsSectionsEnabled, List directDnsServers, ms0 directDnsOnChange,
+                              String proxyServer, List directDnsDomains, ms0 directDnsDomainsOnChange, String directDnsDomainsText, List proxyDnsServers, ms0 proxyDnsOnChange, List dnsHosts, ms0 dnsHostsOnChange, String dnsHostsText, boolean showSummary, ms0 onClick,
+                              String directDnsFormat, String directDnsDomainsFormat, String proxyDnsFormat) {
         this.enabled = enabled;
         this.localDnsEnabled = localDnsEnabled;
         this.localDnsOnChange = localDnsOnChange;
@@ -71,6 +85,9 @@
         this.dnsHostsText = dnsHostsText;
         this.showSummary = showSummary;
         this.onClick = onClick;
+        this.directDnsFormat = directDnsFormat;
+        this.directDnsDomainsFormat = directDnsDomainsFormat;
+        this.proxyDnsFormat = proxyDnsFormat;
     }
 
     @Override
@@ -151,9 +168,10 @@
                 composer.k0(directDnsMatch);
             }
             ms0 directDnsMatcher = (ms0) directDnsMatch;
-            // The first three editors pass the same trailing arguments: a null format text, flags
-            // 12582912 and 256.
-            DnsListEditor.render(directDnsKey, directDnsTitle, directDnsInput, directDnsServers, onDirectDnsChange, directDnsEmpty, directDnsDuplicate, fullWidth, null, directDnsMatcher, composer, 12582912, 256);
+            // The first three editors pass flags 12582912 and their optional format text. A null
+            // format keeps the final argument at 256, as before; a supplied format passes 0, as the
+            // hosts editor does with hostsFormat.
+            DnsListEditor.render(directDnsKey, directDnsTitle, directDnsInput, directDnsServers, onDirectDnsChange, directDnsEmpty, directDnsDuplicate, fullWidth, directDnsFormat, directDnsMatcher, composer, 12582912, directDnsFormat == null ? 256 : 0);
             el1.b(composer, rz2.b(modifier, 8.0F));
 
             String domainsKey = "direct-dns-domains:" + dnsSectionsEnabled;
@@ -177,7 +195,7 @@
                 composer.k0(domainsMatch);
             }
             ms0 domainsMatcher = (ms0) domainsMatch;
-            DnsListEditor.render(domainsKey, domainsTitle, domainsInput, directDnsDomains, onDomainsChange, domainsEmpty, domainsDuplicate, fullWidth, null, domainsMatcher, composer, 12582912, 256);
+            DnsListEditor.render(domainsKey, domainsTitle, domainsInput, directDnsDomains, onDomainsChange, domainsEmpty, domainsDuplicate, fullWidth, directDnsDomainsFormat, domainsMatcher, composer, 12582912, directDnsDomainsFormat == null ? 256 : 0);
             el1.b(composer, rz2.b(modifier, 8.0F));
 
             String proxyDnsKey = "proxy-dns:" + dnsSectionsEnabled;
@@ -202,7 +220,7 @@
                 composer.k0(proxyDnsMatch);
             }
             ms0 proxyDnsMatcher = (ms0) proxyDnsMatch;
-            DnsListEditor.render(proxyDnsKey, proxyDnsTitle, proxyDnsInput, proxyDnsServers, onProxyDnsChange, proxyDnsEmpty, proxyDnsDuplicate, fullWidth, null, proxyDnsMatcher, composer, 12582912, 256);
+            DnsListEditor.render(proxyDnsKey, proxyDnsTitle, proxyDnsInput, proxyDnsServers, onProxyDnsChange, proxyDnsEmpty, proxyDnsDuplicate, fullWidth, proxyDnsFormat, proxyDnsMatcher, composer, 12582912, proxyDnsFormat == null ? 256 : 0);
             el1.b(composer, rz2.b(modifier, 8.0F));
 
             String hostsKey = "dns-hosts:" + dnsSectionsEnabled;
@@ -227,8 +245,8 @@
                 composer.k0(hostsMatch);
             }
             ms0 hostsMatcher = (ms0) hostsMatch;
-            // Only the hosts editor passes a format string (hostsFormat) and a final argument of 0
-            // instead of 256.
+            // The hosts editor always passes a format string (hostsFormat) and a final argument of
+            // 0; the other three do so only when a format was supplied at construction.
             DnsListEditor.render(hostsKey, hostsTitle, hostsInput, dnsHosts, onHostsChange, hostsEmpty, hostsDuplicate, fullWidth, hostsFormat, hostsMatcher, composer, 12582912, 0);
         } else {
             // Reached only when S returned false; none of the strings, callbacks or editors above
